Progress reporting for video downloads cannot tell one download from another. Every listener is shared, so it hears the bytes of every request: other files downloading at the same time, and even metadata calls. A screen that shows progress for one file can jump about or reach the end too early.

Let a caller of getVideoFile supply a listener that hears only that download, including when the call is cloned for a retry. It should stay silent for unsuccessful responses, and should need no later removal. Listeners registered the existing way must keep hearing everything, and existing calls must behave as before.

The header comment states the limitation plainly. Every response body is wrapped in ProgressResponseBody, the reads feed one broadcaster, and the broadcaster relays to a static list. A listener added through any instance therefore hears every request. The interceptor confirms it: it always passes progressBroadcaster to the wrapper, whatever the request was.

What a listener receives is bytesRead, contentLength and done. None of these says which file they belong to, so a listener cannot filter for itself. Comparing contentLength would be a guess, since two files can have the same length and a length may be unknown. The missing association has to be made where the request and the body meet, and that is the interceptor.

The need is real in this program. BaseForeignVideoPresenter fetches an index file and slices through getVideoFile, and VideoSliceDownloadTask makes its own VideoApi and later removes its tracker from it. Having its own instance gives that task no isolation, because the listener list is static. Whether such downloads really overlap at run time still has to be checked, but nothing in this class keeps their progress apart.

Take two downloads, A with 1000 bytes and B with 400, and a listener meant for A. Under the present lines both bodies report to progressBroadcaster, so the listener can receive 500 of 1000, not done, and next 400 of 400, done. It then concludes that A is finished when only half has arrived. With a listener supplied for A, the interceptor chooses the object that belongs to A's request, so that listener gets 500 of 1000 and later 1000 of 1000, and never sees B's numbers.

The public shape I want is an overload of getVideoFile that takes the URL and a ProgressListener. The one-argument form keeps its body, so present callers compile and get the same call as now. I leave the metadata requests without such a form, because progress on a small description of a video has little use.

The next question is how the listener reaches the interceptor. A map from URL to listener looks simple, but it breaks when the same file is requested twice, it depends on the URL text matching after parsing, and it needs a cleanup rule. A static map that nobody cleans would hold on to screens. An OkHttp request tag avoids all of that: it travels with the request object, it is not sent to the server, and it becomes unreachable together with the call.

The service interface offers no obvious place to set a tag, and I do not want to lean on a Retrofit annotation that the library version in use may lack. Retrofit does accept a call factory, and OkHttpClient is one itself. So DownloadCallFactory takes the request Retrofit has built, tags a copy of it, and hands it to the client from getOkHttpClient(). Connections and client settings stay shared. Building a separate client for each download would be the other route, and it risks a fresh connection pool each time if the base client is not itself shared.

That means createRetrofit has to accept a call factory. I give it a default of getOkHttpClient(), so a caller that passes nothing gets a Retrofit on the shared client as before; setting a client on the builder is only another way of setting its call factory. The converters and the base URL remain in one place, and the scoped Retrofit cannot drift from the shared one. The price is a small Retrofit object and service for each scoped download, which is minor beside fetching a video file.

Retries matter here. The callers use a class called RetryCallback, which probably clones the call when it fails. A cloned Retrofit call goes back to the same call factory for its new OkHttp call, so the tag is applied again and the listener stays attached. A scheme that consumed a registration on the first response would go quiet on exactly that second attempt. The retried response gets a new ProgressResponseBody, so I expect its count to start again from zero, which is the honest figure for a fresh download.

Unsuccessful responses need a decision. The interceptor wraps their bodies too, so a 404 with a 30-byte page can today produce 30 of 30, done, which reads like a finished video. Shared listeners keep receiving that, since I do not want to alter what they hear. For the download's own listener I check isSuccessful and fall back to progressBroadcaster alone when it is false, so the same 404 tells it nothing and the failure reaches the caller through the call's result. A partial-content answer counts as successful and is reported.

Shared listeners must still hear scoped downloads, otherwise moving one caller to the new form would silently starve another. DownloadProgress therefore passes each update first to its own listener and then to progressBroadcaster. One consequence is that a listener which is both registered and supplied for the download is called twice per update. Filtering that out would hide a caller's mistake, so the method's comment warns against it instead.

The interceptor reads the tag with a safe cast to DownloadProgress. A request with no tag, or one carrying some other object, yields null and goes to progressBroadcaster exactly as today. One dependency remains to be checked: if an interceptor in the base client rebuilds requests from nothing instead of using newBuilder, the tag is lost and only shared listeners are told. Copying through newBuilder preserves it, and that is probably what happens there. The header comment also has to gain a sentence, because the shared list stops being the only route for progress.

Tests should run two scoped downloads of different lengths and assert that each listener sees only its own contentLength, while a registered listener sees both. Another should clone a scoped call and check that the listener hears the second execution. A third should answer 404 with a body and assert that the supplied listener gets nothing but the shared one still does. Finally, a plain getVideoFile call should reach shared listeners only, which pins down the behaviour that existing callers rely on.

@@ -4,6 +4,8 @@
  * response passes through an interceptor that wraps its body in ProgressResponseBody, whose reads
  * feed a broadcaster that relays to the shared listener list. Because that list is static, a
  * listener added through any instance hears progress from every request, including metadata calls.
+ * A listener handed to getVideoFile is the exception: it travels as the tag of that one request, so
+ * the interceptor can report to it the progress of its own download and nothing else.
  */
 package com.vallenix.tutor.live.video
 
@@ -15,8 +17,10 @@
 import com.vallenix.tutor.live.network.api.UnitConverterFactory
 import com.bramenia.android.common.helper.GsonHelper
 import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call as OkHttpCall
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -60,6 +64,16 @@
         return service.getFile(url)
     }
 
+    /**
+     * Downloads the file and reports the progress of this download alone to progressListener. The
+     * listener also follows clones of the returned call, hears nothing of unsuccessful responses
+     * and never has to be removed. Shared listeners are told as well, so do not pass one that is
+     * already registered through addProgressListener, or it is called twice.
+     */
+    fun getVideoFile(url: String, progressListener: ProgressListener): Call<ResponseBody> {
+        return VideoServiceFactory.createService(progressListener).getFile(url)
+    }
+
     companion object {
         private val retrofitLazy = lazy { RetrofitFactory.createRetrofit() }
         private val okHttpClientLazy = lazy { OkHttpClientFactory.createClient() }
@@ -76,14 +90,46 @@
             }
         }
 
+        /**
+         * Progress of a single download. Its own listener is told first, then the shared ones,
+         * which go on hearing every request.
+         */
+        private class DownloadProgress(
+                private val progressListener: ProgressListener
+        ) : ProgressListener {
+            override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                progressListener.onProgress(bytesRead, contentLength, done)
+                progressBroadcaster.onProgress(bytesRead, contentLength, done)
+            }
+        }
+
+        /**
+         * Tags each request with the progress of its download and passes it to the shared client.
+         * Retrofit comes back here for every clone of a call, so a retry keeps its listener.
+         */
+        private class DownloadCallFactory(progressListener: ProgressListener) : OkHttpCall.Factory {
+            private val downloadProgress = DownloadProgress(progressListener)
+
+            override fun newCall(request: Request): OkHttpCall {
+                val taggedRequest = request.newBuilder()
+                        .tag(downloadProgress)
+                        .build()
+                return getOkHttpClient().newCall(taggedRequest)
+            }
+        }
+
         private fun getRetrofit(): Retrofit = retrofitLazy.value
 
+        private fun createDownloadRetrofit(progressListener: ProgressListener): Retrofit {
+            return RetrofitFactory.createRetrofit(DownloadCallFactory(progressListener))
+        }
+
         private object RetrofitFactory {
-            fun createRetrofit(): Retrofit {
+            fun createRetrofit(callFactory: OkHttpCall.Factory = getOkHttpClient()): Retrofit {
                 // Retrofit tries converter factories in the order they are added, so
                 // UnitConverterFactory gets the first chance at each type before Gson.
                 return Retrofit.Builder()
-                        .client(getOkHttpClient())
+                        .callFactory(callFactory)
                         .addConverterFactory(UnitConverterFactory)
                         .addConverterFactory(GsonConverterFactory.create(GsonHelper.getAdapterGson()))
                         .baseUrl(ApiUrls.getHost() + "/")
@@ -106,8 +152,22 @@
                     // reads are counted as progress.
                     val response = chain!!.proceed(chain.request())
                     return response.newBuilder()
-                            .body(ProgressResponseBody(response.body(), progressBroadcaster))
+                            .body(ProgressResponseBody(
+                                    response.body(),
+                                    selectListener(chain.request(), response)))
                             .build()
+                }
+
+                /**
+                 * The body of an error response is not the requested file, so reading it must not
+                 * look like a finished download to the listener of that download.
+                 */
+                private fun selectListener(request: Request, response: Response): ProgressListener {
+                    val downloadProgress = request.tag() as? DownloadProgress
+                    if (downloadProgress != null && response.isSuccessful) {
+                        return downloadProgress
+                    }
+                    return progressBroadcaster
                 }
 
             }
@@ -121,6 +181,13 @@
         fun createService(): VideoService {
             return getRetrofit().create(VideoService::class.java)
         }
+
+        /**
+         * The service reports every download it starts to progressListener.
+         */
+        fun createService(progressListener: ProgressListener): VideoService {
+            return createDownloadRetrofit(progressListener).create(VideoService::class.java)
+        }
     }
 
     private interface VideoService {
